Several checks in the color module tests are weaker than they look. The business-log check reads `biz-topic` from the beginning with one poll, so once the topic holds more records than a single poll returns, the new log can be missed. It is also read only once, although logs are written on other threads. Support tests cover adding a support and ending one in the home department, but never ending a support elsewhere, which should unlink that store. A mobile-number change is only ever shown being refused. The resend test pushes a single employee.

The test class drives the module through its stubs and reads results back from the Haiding stand-in, the message records and the business logs on Kafka. The header says every check polls with await, because pushes run on other threads. The business-log check breaks that promise. The first test calls `bizLogs()` once, right after the record reaches SUCCESS. If the UP_EMPLOYEE log is written a moment after the record is marked, the assertion sees a list without it and fails.

There is a deeper problem inside `bizLogs()`. It assigns partition 0 of `biz-topic`, seeks to the beginning and iterates over the result of one `consumer.poll(Duration.ofSeconds(10))`. A Kafka poll returns at most `max.poll.records` records, 500 by default, and the consumer is built with only `bootstrap.servers`. The random eids exist to keep this run apart from earlier runs, so the stubs and the topic probably persist between runs. Once `biz-topic` holds more than 500 records, that single poll returns only the oldest ones, and the log for this run's employee sits beyond them. The check then fails whether or not the log was written.

I will make `bizLogs()` read up to the end of the partition. Before polling, it takes the end offset from `consumer.endOffsets(List.of(topic))`. It then polls in one-second slices while `consumer.position(topic)` is below that offset and a 10-second deadline has not passed. The deadline keeps the same overall bound as the old single poll. An empty topic gives an end offset of 0 and a position of 0, so the loop never polls and an empty list comes back at once, where the old code waited out the poll. Each record value is still an LZ4 frame, decompressed and read as UTF-8, as before.

For the timing problem I will add `awaitBizLogs`. It calls `bizLogs()` repeatedly, every 300 ms like `await`, until some line matches the predicate or the time runs out. It returns the list from the last read. I cannot use `await` itself because its `Supplier` cannot throw the `IOException` that `bizLogs()` declares. Wrapping that exception would hide a real read failure behind a timeout. Because the helper returns the list and not a boolean, the first test keeps its `anyMatch` assertion with the same predicate. A failure still prints the logs it saw, so no check is loosened.

The support tests build their message from a format string held in a local variable, `support`, with `%d` for `to` and `%s` for `type`. A second support test needs the same body, and copying the string would invite drift. I will turn it into a `support(eid, to, type)` method. It still sets `from` to the home department eid, still takes `cid` from the field, and produces the same JSON the format string did. For eid 123456 and `to` 123457 with type add, both give `{"cid":<cid>,"eid":123456,"from":123456,"to":123457,"type":"add"}`. The existing test then calls the helper in its two send lines.

The real coverage gap is the delete of a support outside the home department. The existing test shows that adding a support to department eid+1 links store T<eid>. It also shows that deleting a support whose `to` is the home department leaves the record in SENDING and both links in place. Nothing shows that ending the support in eid+1 unlinks T<eid>.

The new test sets the home link S<eid> directly on the stand-in, the same way the existing test does. It then sends an add to eid+1, waits for T<eid> to appear, and expects exactly S<eid> and T<eid>. After that it sends a delete to eid+1, waits for that record to reach SUCCESS, and waits until T<eid> is gone. The link list must then be exactly S<eid>. So the skip for the home department and the real unlink for another department are both pinned down. A bug that unlinked every store would fail the final `containsExactly`.

To wait on a condition over the store links, not just their presence, I will add `awaitStores(code, done, millis)`. It is the store-link counterpart of `awaitRecord`: it yields null until the list exists and passes `done`, so `await` keeps polling. If it times out, `containsExactly` on null fails with a readable message and not a NullPointerException.

The HR side has a similar gap. `unwatchedChangeDropsRecordAndOtherPostIsNotPushed` sends a `mobile_number` change and expects FAIL with "海鼎代码为其他不同步", because the post title is 其他. The comment there says that field is acted on, but no test shows it being pushed. As things stand, a consumer that refused every `mobile_number` change would still pass.

I will add a test that makes the same change for an employee titled 店员. It expects the push to carry name, workType 店员, tel 139<eid>, orgCode MINISO and stopped false. The tel is the one the HR stub holds, not the "b" that `hrChange` puts in newVal, because the first test shows that the push reads the employee from the stubs. The record must reach SUCCESS with `getSendTimes() == 1`. That mirrors how the refused case counts four deliveries, and it shows the push went through on the first delivery rather than after redeliveries. The test uses the same `== ` style on `getSendTimes()` as the existing check, so it does not depend on the boxed type. It also waits for an UP_EMPLOYEE log naming the code, through the new helper.

The resend test is named for every active employee but creates only one. I will add a second employee at `eid % 999 + 1`. For eid 1 to 998 that is eid+1, and for 999 it wraps to 1, so it is always different from eid and stays in the 1 to 999 range. Its did, 50000 plus that number, stays in the 50001 to 50999 range the comment reserves.

The second employee gets the title 店长, so the two pushes cannot be mistaken for each other by workType. The test expects 收银 for the first code. For the second it expects 店长, name Name<next> and stopped false. Both must arrive while the resend call is still running. The comment above the resend already explains that the call waits two minutes before each store link. So the pushes have to come before the links, and neither check waits for links.

For eid 999 the second employee is eid 1 with did 50001 and store R1. For eid 5 it is eid 6 with did 50006 and store R6. In both cases the two codes, M999 and M1 or M5 and M6, differ, and each is looked up on its own.

Nothing used by other code changes. The helpers are private, the stub paths and payloads are the ones already in use, and the existing assertions keep their values. Only the business-log check now waits and reads the whole partition, which brings that check in line with the header's claim that every check polls.

@@ -113,7 +113,7 @@
         return rest.getForObject("/stub/haiding/" + path, Map.class);
     }
 
-    /** The business log records on biz-topic, decompressed. */
+    /** The business log records on biz-topic, decompressed, from the beginning up to the end offset found on entry. */
     private List<String> bizLogs() throws IOException {
         List<String> logs = new ArrayList<>();
         TopicPartition topic = new TopicPartition("biz-topic", 0);
@@ -121,11 +121,29 @@
                 new StringDeserializer(), new ByteArrayDeserializer())) {
             consumer.assign(List.of(topic));
             consumer.seekToBeginning(List.of(topic));
-            // A single poll of up to 10 seconds; each record value is an LZ4 frame, decompressed
-            // and read as UTF-8 text.
-            for (ConsumerRecord<String, byte[]> r : consumer.poll(Duration.ofSeconds(10))) {
-                logs.add(new String(new LZ4FrameInputStream(new ByteArrayInputStream(r.value())).readAllBytes(), StandardCharsets.UTF_8));
+            // One poll returns at most max.poll.records, so polling goes on until the position
+            // reaches the end offset taken before the first poll, or until 10 seconds pass; each
+            // record value is an LZ4 frame, decompressed and read as UTF-8 text.
+            long endOffset = consumer.endOffsets(List.of(topic)).get(topic);
+            long deadline = System.currentTimeMillis() + 10000;
+            while (consumer.position(topic) < endOffset && System.currentTimeMillis() < deadline) {
+                for (ConsumerRecord<String, byte[]> r : consumer.poll(Duration.ofSeconds(1))) {
+                    logs.add(new String(new LZ4FrameInputStream(new ByteArrayInputStream(r.value())).readAllBytes(), StandardCharsets.UTF_8));
+                }
             }
+        }
+        return logs;
+    }
+
+    /** Reads the business logs every 300 ms until one passes match or millis pass; returns the last read. */
+    private List<String> awaitBizLogs(Predicate<String> match, long millis) throws IOException, InterruptedException {
+        // The logs are written on their own thread and may land after the record is marked, so a
+        // single read is not enough.
+        long end = System.currentTimeMillis() + millis;
+        List<String> logs = bizLogs();
+        while (logs.stream().noneMatch(match) && System.currentTimeMillis() < end) {
+            Thread.sleep(300);
+            logs = bizLogs();
         }
         return logs;
     }
@@ -149,6 +167,20 @@
                 + "\"},\"" + field + "\":{\"oldVal\":\"a\",\"newVal\":\"b\"}}}";
     }
 
+    private String support(int eid, int to, String type) {
+        // from is always the home department eid; to and type are filled in per message.
+        return "{\"cid\":" + cid + ",\"eid\":" + eid + ",\"from\":" + eid + ",\"to\":" + to + ",\"type\":\"" + type + "\"}";
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> awaitStores(String code, Predicate<List<Object>> done, long millis) throws InterruptedException {
+        // Yields null until the employee has store links that pass done, so await keeps polling.
+        return await(() -> {
+            List<Object> stores = (List<Object>) haiding("store-employees").get(code);
+            return stores != null && done.test(stores) ? stores : null;
+        }, millis);
+    }
+
     @Test
     void employeeChangePushesEmployeeThenStoreLink() throws Exception {
         // Used as both eid and did, so each run gets its own department and store S<eid>.
@@ -164,9 +196,28 @@
                 .containsEntry("tel", "139" + eid).containsEntry("orgCode", "MINISO").containsEntry("stopped", false);
         assertThat(awaitRecord(msgId, r -> "SUCCESS".equals(r.getExecStatus()), 15000)).isNotNull();
         // The UP_EMPLOYEE business log must mention this employee's code.
-        assertThat(bizLogs()).anyMatch(l -> l.contains("\"code\":\"UP_EMPLOYEE\"") && l.contains(code));
+        Predicate<String> upEmployee = l -> l.contains("\"code\":\"UP_EMPLOYEE\"") && l.contains(code);
+        assertThat(awaitBizLogs(upEmployee, 10000)).anyMatch(upEmployee);
         // the store link follows two minutes later, on its own thread
         assertThat(await(() -> (List<Object>) haiding("store-employees").get(code), 135000)).containsExactly("S" + eid);
+    }
+
+    @Test
+    void mobileNumberChangeOfStorePostIsPushed() throws Exception {
+        int eid = 100000 + random.nextInt(800000);
+        // The same mobile_number change that is refused for 其他 below goes through for another
+        // post title, so the refusal is down to the title and not to the field.
+        String code = employee(eid, eid, "S" + eid, "店员");
+        String msgId = send("HR_DATA_TOPIC", "DDEMP", hrChange(eid, "mobile_number"));
+
+        // The tel pushed is the one the HR stub holds, not the newVal b carried by the message.
+        Map<String, Object> pushed = await(() -> (Map<String, Object>) haiding("employees").get(code), 10000);
+        assertThat(pushed).containsEntry("name", "Name" + eid).containsEntry("workType", "店员")
+                .containsEntry("tel", "139" + eid).containsEntry("orgCode", "MINISO").containsEntry("stopped", false);
+        // Pushed on the first delivery, so no redelivery is counted.
+        assertThat(awaitRecord(msgId, r -> "SUCCESS".equals(r.getExecStatus()) && r.getSendTimes() == 1, 15000)).isNotNull();
+        Predicate<String> upEmployee = l -> l.contains("\"code\":\"UP_EMPLOYEE\"") && l.contains(code);
+        assertThat(awaitBizLogs(upEmployee, 10000)).anyMatch(upEmployee);
     }
 
     @Test
@@ -197,10 +248,8 @@
         // Puts the employee into the /stub/haiding employee list first; the support messages are
         // checked only for store links.
         rest.postForObject("/stub/haiding/employees", List.of(Map.of("code", code)), Map.class);
-        // from is always the home department; to and type are filled in per message.
-        String support = "{\"cid\":" + cid + ",\"eid\":" + eid + ",\"from\":" + eid + ",\"to\":%d,\"type\":\"%s\"}";
-
-        String add = send("TIME_DATA_TOPIC", "SUPPORT_EXECUTE", String.format(support, eid + 1, "add"));
+
+        String add = send("TIME_DATA_TOPIC", "SUPPORT_EXECUTE", support(eid, eid + 1, "add"));
         // An add to department eid+1 links exactly store T<eid>.
         assertThat(await(() -> (List<Object>) haiding("store-employees").get(code), 10000)).containsExactly("T" + eid);
         assertThat(awaitRecord(add, r -> "SUCCESS".equals(r.getExecStatus()), 15000)).isNotNull();
@@ -208,7 +257,7 @@
         // ending a support in the employee's own department keeps the link
         rest.postForObject("/stub/haiding/store-employees", List.of(Map.of("empCode", code, "storeCode", "S" + eid, "operate", "add")), Map.class);
         // A delete whose to is the home department eid.
-        String delete = send("TIME_DATA_TOPIC", "SUPPORT_EXECUTE", String.format(support, eid, "delete"));
+        String delete = send("TIME_DATA_TOPIC", "SUPPORT_EXECUTE", support(eid, eid, "delete"));
         // The record is expected to reach SENDING and stay there; two seconds later it still has,
         // and both store links remain.
         awaitRecord(delete, r -> "SENDING".equals(r.getExecStatus()), 5000);
@@ -218,16 +267,42 @@
     }
 
     @Test
+    void supportDeleteOfOtherDepartmentUnlinksTargetStore() throws InterruptedException {
+        int eid = 100000 + random.nextInt(800000);
+        String code = employee(eid, eid, "S" + eid, "店员");
+        workUnit(eid + 1, "T" + eid);
+        rest.postForObject("/stub/haiding/employees", List.of(Map.of("code", code)), Map.class);
+        // The home store link is put in directly, so only the support target comes and goes by
+        // message.
+        rest.postForObject("/stub/haiding/store-employees", List.of(Map.of("empCode", code, "storeCode", "S" + eid, "operate", "add")), Map.class);
+
+        String add = send("TIME_DATA_TOPIC", "SUPPORT_EXECUTE", support(eid, eid + 1, "add"));
+        assertThat(awaitStores(code, stores -> stores.contains("T" + eid), 10000)).containsExactlyInAnyOrder("S" + eid, "T" + eid);
+        assertThat(awaitRecord(add, r -> "SUCCESS".equals(r.getExecStatus()), 15000)).isNotNull();
+
+        // ending the support in department eid+1 unlinks its store and keeps the home one
+        String delete = send("TIME_DATA_TOPIC", "SUPPORT_EXECUTE", support(eid, eid + 1, "delete"));
+        assertThat(awaitRecord(delete, r -> "SUCCESS".equals(r.getExecStatus()), 15000)).isNotNull();
+        assertThat(awaitStores(code, stores -> !stores.contains("T" + eid), 10000)).containsExactly("S" + eid);
+    }
+
+    @Test
     void resendPushesEveryActiveEmployee() throws InterruptedException {
         // eid 1 to 999 and did 50001 to 50999 stay clear of the ids from 100000 up that the other
         // tests use.
         int eid = 1 + random.nextInt(999);
+        // The neighbouring eid, wrapping 999 round to 1, is never the same as eid and stays in the
+        // same range, so one resend has two employees with different post titles to push.
+        int next = eid % 999 + 1;
         String code = employee(eid, 50000 + eid, "R" + eid, "收银");
+        String nextCode = employee(next, 50000 + next, "R" + next, "店长");
         // the resend waits two minutes before each store link: the call is left to run
         CompletableFuture.runAsync(() -> rest.postForObject("/miniso/color/syncEmp", null, String.class));
 
-        // The resend must push the employee within 10 seconds even though the call itself has not
-        // returned.
+        // The resend must push both employees, each within 10 seconds of the check before it, even
+        // though the call itself has not returned.
         assertThat(await(() -> (Map<String, Object>) haiding("employees").get(code), 10000)).containsEntry("workType", "收银");
+        assertThat(await(() -> (Map<String, Object>) haiding("employees").get(nextCode), 10000)).containsEntry("workType", "店长")
+                .containsEntry("name", "Name" + next).containsEntry("stopped", false);
     }
 }
